Taps on a row in the technician list report the position the row had when it was last bound. If rows above it have been removed or inserted since then without a rebind, delete, remark, broadcast and phone taps are handed a stale index, so the host can act on the wrong technician or run past the end of its list.

A tap should report where the row stands at the moment it is tapped. A tap on a row that has no position at that moment, such as one already being removed, should be ignored. Callbacks, permission behaviour and displayed texts stay as they are.

The weak point is how the row listeners learn their position. onBindViewHolder takes position as a final parameter, and each anonymous listener it creates captures that value. From then on, the delete, remark, broadcast, avatar and phone handlers all report that captured number, whatever happens to the list afterwards. The parameter even carries a SuppressLint annotation for the RecyclerView check, which is the lint rule that warns about this habit of treating a bind-time position as fixed.

RecyclerView does not promise to bind a row again merely because its index has shifted. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their views and their content, and the framework updates the holder's own idea of its position. The holder therefore knows the right answer while the listeners sitting on its views keep the old one. That gap is the whole cause of the problem.

Take three rows at positions 0, 1 and 2, and suppose the host deletes the first and calls notifyItemRemoved(0). The row that was bound at 1 now stands at 0. Under the present code, tapping its broadcast view calls click(v, 1), which in the shortened list is the next technician along. Tapping delete on the row that was bound at 2 calls click(v, 2) when only indexes 0 and 1 exist, so a host that looks the item up by that index fails. With the position asked for at tap time, the same two taps give click(v, 0) and click(v, 1).

There is a second case around the row that is going away. While its removal is animating, its views can still take a touch, and a quick second tap on iv_del sends the same captured index again. By then that index probably belongs to the neighbour, so one impatient double tap may remove two technicians. A removed holder answers getAdapterPosition with NO_POSITION, and that gives me a clean signal to drop the tap.

TechShowControlActivity builds this adapter with its own list and installs the delete, remark, broadcast and phone callbacks, so all of these paths are in use. How it notifies the adapter after changing the list still has to be checked. If it always calls notifyDataSetChanged, the rows are bound again and the error is confined to the short moment before the next layout. I still want the adapter to be right in both situations, because nothing in its interface tells a host that the finer notifications are unsafe.

One way out would be to leave the listeners in onBindViewHolder and swap the captured value for holder.getAdapterPosition() in each. That would fix the numbers, but it would repeat the NO_POSITION check in five handlers and still allocate a fresh set of listeners on every bind. Once a listener no longer depends on the position it was bound with, it has no reason to be created there. So I attach the listeners once per holder, from onCreateViewHolder, just before the holder is returned, when all its views have been looked up.

Another option is to leave the adapter alone and require the host to rebind everything after each change. That turns the adapter's weakness into a rule that each host has to remember, and it gives up the row animations. Capturing the DataArrayBean in place of the index does not help either, since both the click callbacks and onItemPhoneClick take a position, and the existing callers must go on compiling and receiving the same kind of argument.

The delivery goes into two small private methods. dispatchClick takes whichever AdapterItemClickInterface belongs to the tapped view, asks the holder for its position, and does nothing if the callback is null or the position is NO_POSITION. dispatchPhoneClick does the same for the phone listener, whose method has a different shape. The three plain callbacks and the two phone entry points then share one rule each.

The callback fields have to be read when the tap happens. Each onClick passes the field itself, for example delClickInterface, so the value is picked up at that moment and not when the holder is created. This matters more now than before, because holders live longer than a single binding. If the listener objects were handed over during creation, a callback installed or replaced later would never reach rows that already exist.

The avatar keeps its permission check in front of everything else. Without TECH_MOBILE_PERMISSION the user still gets the toast and nothing further happens; with it, the tap goes on to the phone listener. I leave that check in the avatar's own handler and out of dispatchPhoneClick, because the phone icon's handler does not make it today: the icon is simply GONE when the preference is false at bind time. Moving the check into the shared method would give the icon a toast it does not show now.

The phone icon does change slightly in structure. Today its listener is set only in the branch that makes it VISIBLE; afterwards every holder has one, and binding merely picks VISIBLE or GONE. A GONE view takes no touches, so the user sees no difference. It also means a holder recycled from one state to the other needs nothing more than its visibility set, which is what binding already does.

With the listeners gone from it, onBindViewHolder no longer needs either parameter to be final, and the lint suppression and its import lose their purpose. Dropping the suppression is useful in itself, since the check can then warn if somebody captures the position again. The header comment also has to follow, as it says that binding attaches listeners which pass the bound position on.

There are limits to this. The numbered label for customers whose id is "0" is still computed from the position at bind time, so position 2 shows 客人3 until that row is bound again. Correcting it after a removal needs a rebind, which is the host's decision, and I leave the displayed text alone. Also, getAdapterPosition refers to the adapter attached to the RecyclerView, so if a host ever wrapped this one in another that adds header rows, the index would include them. The activity probably attaches it directly, but that is worth confirming.

A test should lay out three rows, remove the first through notifyItemRemoved(0), and check that tapping broadcast on the remaining two reports 0 and 1. It should tap delete on a row already marked as removed and expect no callback. Replacing the delete callback after layout and then tapping should reach the new one only. Finally, with the permission false the avatar must not call the phone listener, and with no list changes at all every view must report the same index as today.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of DataArrayBean rows, each pairing a customer with a technician, into RecyclerView
  * items showing names, avatars and an optional remark, and sends row taps out to callbacks the
- * host installs. onCreateViewHolder inflates the row layout and caches its views in the
- * ViewHolder, and onBindViewHolder fills them for a position and attaches click listeners that
- * pass that position on. The delete, remark and broadcast callbacks and the phone listener live in
- * fields set through the setters, and every click handler checks its field for null, so an unset
+ * host installs. onCreateViewHolder inflates the row layout, caches its views in the ViewHolder
+ * and attaches the click listeners, and onBindViewHolder only fills the views for a position. A
+ * tap reports the position the row has at that moment and is dropped when the row has none. The
+ * delete, remark and broadcast callbacks and the phone listener live in
+ * fields set through the setters, and every tap checks its field for null, so an unset
  * callback makes the tap do nothing. The phone action depends on the "TECH_MOBILE_PERMISSION"
  * preference, which is read on every bind and on every tap of the technician avatar.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,11 +85,13 @@
         holder.iv_tech = (ImageView) item.findViewById(R.id.iv_tech);
         holder.iv_phone = (ImageView) item.findViewById(R.id.iv_phone);
         holder.iv_del = (ImageView) item.findViewById(R.id.iv_del);
+        // The listeners need the views found above, so they are attached last.
+        bindClickListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_tech_name.setText(items.get(position).getStage_name());
         // When customer_user_id is the string "0", the name becomes a label built from the 1-based
         // position, so position 2 shows 客人3.
@@ -110,14 +112,6 @@
         } else {
             holder.iv_tech.setImageResource(R.mipmap.ic_user_head_default);
         }
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != delClickInterface){
-                    delClickInterface.click(v,position);
-                }
-            }
-        });
         // A missing remark clears the text and labels the button 备注; an existing remark is shown
         // and the button reads 修改. Setting null wipes text left over from recycling.
         if (TextUtils.isEmpty(items.get(position).getRemark())) {
@@ -127,20 +121,43 @@
             holder.tv_remark.setText(items.get(position).getRemark());
             holder.tv_remark_set.setText("修改");
         }
+        // The phone icon appears only if the permission was true at bind time; otherwise it is
+        // GONE and cannot be tapped.
+        if (PreferencesUtils.getBoolean(mContext, "TECH_MOBILE_PERMISSION")) {
+            holder.iv_phone.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_phone.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count follows the list directly, so items must not be null.
+        return items.size();
+    }
+
+    /**
+     * Attaches the row's listeners once, when the holder is created. They read the callback fields
+     * and the holder's position only when tapped, so they stay correct however often the holder is
+     * bound again or its row moves.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(delClickInterface, holder, v);
+            }
+        });
         holder.tv_remark_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != remarkSetClickInterface){
-                    remarkSetClickInterface.click(v,position);
-                }
+                dispatchClick(remarkSetClickInterface, holder, v);
             }
         });
         holder.tv_broadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(null != brocastClickInterface){
-                   brocastClickInterface.click(v,position);
-               }
+                dispatchClick(brocastClickInterface, holder, v);
             }
         });
         // The permission is read again at tap time, so without it the user gets a toast and the
@@ -152,33 +169,39 @@
                     ToastUtils.showToast("您没有权限拨打艺人电话");
                     return;
                 }
-                if (onPhoneClickListener != null) {
-                    onPhoneClickListener.onItemPhoneClick(position);
-                }
-            }
-        });
-        // The phone icon appears only if the permission was true at bind time; otherwise it is
-        // GONE and cannot be tapped.
-        if (PreferencesUtils.getBoolean(mContext, "TECH_MOBILE_PERMISSION")) {
-            holder.iv_phone.setVisibility(View.VISIBLE);
-            holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPhoneClickListener != null) {
-                        onPhoneClickListener.onItemPhoneClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.iv_phone.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count follows the list directly, so items must not be null.
-        return items.size();
-    }
+                dispatchPhoneClick(holder);
+            }
+        });
+        // No permission check here: onBindViewHolder hides the icon when it is missing.
+        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhoneClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on with the row's current position. A row that is being removed, or that waits
+     * for a layout after a full refresh, has no position and its tap is dropped.
+     */
+    private void dispatchClick(AdapterItemClickInterface callback, ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (null != callback && position != RecyclerView.NO_POSITION) {
+            callback.click(v, position);
+        }
+    }
+
+    /**
+     * Same rule as dispatchClick, for the phone listener used by the avatar and the phone icon.
+     */
+    private void dispatchPhoneClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onPhoneClickListener != null && position != RecyclerView.NO_POSITION) {
+            onPhoneClickListener.onItemPhoneClick(position);
+        }
+    }
+
     /**
      * The click handlers read these fields when tapped, so a callback set after the rows are bound
      * still takes effect.
